Building a records tab item replaces the fragments of every other tab. If the item at position 0 is built with one action and the item at position 1 with another, the first then hands out a summary fragment carrying the second's action. Any fragment already stored in the shared list for another position is lost too.

A new item should affect only its own position, with its own action, and leave fragments already held for other positions alone. The shared list must still have four filled entries after any construction, and callers should need no changes.

The trouble sits in initilizeFragments, which the constructor calls at its end. It assigns a brand new four-element array to the static listFragments, and all four newInstance calls receive the action of the item being constructed. Because the field is static, that assignment is not private to the item: it throws away whatever array every other item reads from. createFragment then indexes the shared array with position, so an item gets a fragment made by whichever item was constructed last.

Two items show it. I construct one at position 0 with action "A" and then one at position 1 with action "B". Under the present lines, the second construction replaces the whole array, so createFragment on the first item returns a summary fragment built with "B". Its own summary fragment, built with "A", is no longer in the array. Under the new lines, the second construction carries slot 0 over and rebuilds only slot 1, so the first item returns its "A" summary and the second returns a "B" income fragment.

The same overwrite loses fragments that were stored on purpose. ViewPagerAdapterRecords writes a fragment into getListFragments() at a position, and setListFragments can swap in a whole array. If any item is constructed after that, the stored fragments vanish and fresh ones take their places. RecordsActivity creates its items for positions 0 to 3, probably in a row before the adapter runs, so the usual order hides this. The class still should not depend on that order.

The rule I want is that a construction owns exactly one slot. The obvious alternative is to give each item its own fragment field and drop the static array from createFragment. I reject it because ViewPagerAdapterRecords replaces entries in the shared array, and today createFragment returns such a replacement. With a private field, the item and the shared array could disagree about which fragment belongs to a position. Keeping the array as the single source preserves that link.

Filling only the item's own slot would be simpler still, but it would leave nulls in the array until all four items exist. ExpenditureFragment and IncomeFragment loop over getListFragments(), and today a single construction is enough to give them four real fragments. I therefore also fill any slot that is empty, using the action of the item being built. Such a filler is replaced when the item for that position is constructed, so it never displaces a proper one. As a side effect, building positions 0 to 3 from nothing creates seven fragments, where the present lines create sixteen.

I build the result in a fresh array and publish it at the end, so I do not write into the existing one. Today a caller that kept the result of getListFragments(), or passed its own array to setListFragments, does not see that array altered by a later construction, and I want that to stay true. Copying at most TAB_COUNT entries also keeps the published length at four, even if a shorter or longer array had been set. A shorter one simply leaves empty slots, which the loop then fills.

Positions outside 0 to 3 need care. The present constructor accepts them, and the failure comes only from createFragment as an ArrayIndexOutOfBoundsException. In the new loop the index never equals such a position, so the constructor still succeeds, no filled slot is touched, and createFragment fails as before. The exception in the switch's default branch cannot be reached from that loop; it is there so that raising the count without adding a case fails loudly. Since the loop now depends on position as well as action, both must be assigned before initilizeFragments runs, and the constructor comment has to say so.

Some sharing remains, and I leave it deliberately. Two items at the same position still share a slot, and the later one wins, so an item from an older pager can see a newer pager's fragment. Slots from an earlier pager also stay until an item for their position is built, which RecordsActivity does for all four. The comments that describe the array need to state this, because the present wording says every construction rebuilds everything.

A test should construct positions 0 and 1 with different actions and check that the first item's fragment is the same instance before and after the second construction. It should also store a fragment in slot 2, construct position 3 and find the stored one still there. Further checks worth pinning are four non-null entries after a single construction, a previously fetched array left unchanged, and position 4 failing only in createFragment. How each fragment exposes its action still has to be checked before asserting on it directly.

@@ -1,8 +1,8 @@
 /*
  * Describes one tab of a records pager: its title, indicator and divider colors, a label string
- * and the fragment shown at its position. Each constructor call builds four fresh fragments, all
- * given the same action, into one static array shared by every instance, so createFragment reads
- * whichever array was built or set last.
+ * and the fragment shown at its position. The fragments live in one static array shared by every
+ * instance. Each constructor call builds a fresh fragment for its own position, fills any position
+ * that is still empty, and keeps the fragments already held for the other positions.
  */
 package zalradex.com.vacuno.sliding;
 
@@ -19,10 +19,11 @@
     private final int mIndicatorColor;
     private final int mDividerColor;
     /**
-     * Static, so it holds the array from the latest construction or setListFragments call, not one
-     * array per item.
+     * Static, so there is one slot per tab position, not one array per item. Two items with the
+     * same position share a slot, and the one constructed last fills it.
      */
     private static  Fragment[] listFragments;
+    private static final int TAB_COUNT = 4;
     private final int position;
     private final String newTabLista;
     private String action;
@@ -35,17 +36,42 @@
         mIndicatorColor = indicatorColor;
         mDividerColor = dividerColor;
         this.newTabLista = newTabLista;
-        // Assigned before initilizeFragments runs, since that method passes action to every
-        // newInstance call.
+        // position and action are both assigned before initilizeFragments runs, since that method
+        // picks the slot to replace by position and passes action to every newInstance call.
         this.action=action;
         initilizeFragments();
     }
 
-    //Crea los fragments
+    //Crea el fragment de una posicion
+    private Fragment buildFragment(int pos) {
+        switch (pos) {
+            case 0:
+                return SummaryFragment.newInstance(action);
+            case 1:
+                return IncomeFragment.newInstance(action);
+            case 2:
+                return ExpenditureFragment.newInstance(action);
+            case 3:
+                return MovementsFragment.newInstance(action);
+            default:
+                throw new IllegalArgumentException("Unknown tab position " + pos);
+        }
+    }
+
+    //Crea el fragment propio y los que falten
     private void initilizeFragments() {
-        listFragments = new Fragment[]{SummaryFragment.newInstance(action),
-                                    IncomeFragment.newInstance(action),
-                                       ExpenditureFragment.newInstance(action),MovementsFragment.newInstance(action) };
+        // Published as a new array, so an array that a caller already holds stays as it was.
+        Fragment[] fragments = new Fragment[TAB_COUNT];
+        if (listFragments != null) {
+            System.arraycopy(listFragments, 0, fragments, 0,
+                    Math.min(listFragments.length, TAB_COUNT));
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == position || fragments[i] == null) {
+                fragments[i] = buildFragment(i);
+            }
+        }
+        listFragments = fragments;
 
 
     }
@@ -53,7 +79,8 @@
     public Fragment createFragment() {
 
         // Indexes the shared array: positions 0 to 3 give summary, income, expenditure and
-        // movements; any other position throws ArrayIndexOutOfBoundsException.
+        // movements, built with this item's action unless the slot was replaced afterwards; any
+        // other position throws ArrayIndexOutOfBoundsException.
         return (Fragment) listFragments[position];
     }
 
